The thumbnail strip in a raider row misstates what the raider holds. With more than three thumbnails it shows three and gives no hint that others exist. With one or two, the right edge of the strip gets a much narrower margin than the left. A raider without a thumbnail list keeps whatever pictures the row showed before, so a reused row can carry another raider's images. The strip should say how many thumbnails are left out, have equal outer edges for any number of images, and disappear when there are none to show.

The strip is filled by setImg, which takes the thumbnail URLs of one raider and builds an ImageView for each of them, up to three. All the trouble is in how that method and its helper newLayoutParams treat the number of thumbnails. Three thumbnails is the only case where the result is fully right; fewer, more and none each go wrong in their own way. I want one consistent rule for all counts, which is why I treat these as a single piece of work.

The most serious case is a null list. Everything, including removeAllViews, sits inside the check that imgs is not null, and the comment above it admits that a null list leaves earlier images in place. The class screen creates a GlRaiderItem2 as its convertView and calls setData on it, so the same row object is probably handed to several raiders as the list scrolls. A raider with no thumbnail list then appears under its own title with the previous raider's pictures, which is simply wrong information.

The second gap is overflow. When the size is 3 or more, count is set to 3 and the original size is forgotten. Take a list of five URLs, a to e. Today a, b and c are shown, and the row looks exactly like one for a raider that has only those three. A reader has no reason to think there is more to see, although the code held that number a moment earlier.

The third is the margins. newLayoutParams decides from the index alone: index 0 gets 10dp on the left and 2dp on the right, index 1 gets 2dp on both sides, and anything later gets 2dp and 10dp. That works only if index 2 exists. With two URLs the second image ends 2dp from the right edge while the first starts 10dp from the left. With a single URL the same image has 10dp on one side and 2dp on the other. The cause is that the helper never learns how many images there are, so it cannot know which one is last.

For the margins I pass the count along with the index. The left margin is 10dp for index 0 and 2dp otherwise; the right margin is 10dp for index count - 1 and 2dp otherwise. For two URLs that gives 10 and 2, then 2 and 10. For one URL it gives 10 and 10. For three it gives 10 and 2, 2 and 2, 2 and 10, which is what the index rule yields today, so full strips keep their margins. The helper is private, so its extra parameter concerns nobody outside the class.

I considered adding a branch for two images and another for one, but the index chain already shows where that leads: each count needs its own case, and a different cap would need more. Two independent questions, whether this is the first and whether this is the last, cover every count with less code. I leave the MATCH_PARENT width and the weight of 1 alone, since how the images divide the width is a separate matter and changing it would shift rows that are fine now.

For the null list I move the clearing out of the check so that it happens on every call, and treat null as a total of 0. An empty list already clears the strip today, but the strip itself stays visible, and if the layout gives it a fixed height the row probably keeps a blank band below the title. So when total is 0 I set the strip to GONE, and otherwise to VISIBLE. Setting it both ways matters: a row that hid its strip for one raider must show it again for the next one that has thumbnails.

For the overflow I keep total beside the capped count and put a small label on the last visible image when total is greater than count. With five URLs, total is 5 and count is 3, so the image at index 2 carries "+2". With four it carries "+1". With exactly three, total equals count and there is no label, which is the boundary I most want to get right: the present test uses >=, which is harmless for a cap but would produce a meaningless "+0" if it also decided about the label.

Another place for the number would be next to the title, but that changes how the title reads and separates the count from the pictures it describes. A fourth cell in the strip would make the three images smaller. Laying the label over the corner of the last image costs no space. An ImageView cannot hold children, so that one image goes inside a FrameLayout with the label above it, and the other images stay direct children of the strip as they are now.

The wrapping has to happen after the existing set-up of the image. The ImageView keeps its strip params, scale type and placeholder, and ImageGetter.fetchBitmap is called with the same arguments and at the same point, before the view joins the strip. Only then does the FrameLayout take over the image's params, including weight and margins, and the image receives new params that fill the frame. I prefer this order because the loader may well look at the view's layout params, and I do not want it to meet a view without any.

The frame should lay out like a bare image. It carries the same weight, margins and MATCH_PARENT sizes, and the image inside it matches the frame, so the third cell gets the same share as before. The label wraps its text and sits at the bottom right on a half-transparent black background with white text, so it stays readable on a light or a dark picture. Neither the frame nor the label is clickable, so a touch on them still falls through to the row.

I keep building the image views afresh on every call. Reusing them would save some allocation, but a late result from fetchBitmap for an earlier URL could then land in a view that now belongs to another raider. Fresh views avoid that for images already taken out of the strip, and that property is worth more here than the saving.

A few comments become false and have to follow: the one about the null list leaving images in place, the one that describes the cap, and the description of the margins, which spells out the narrow right edge for two images. The header comment at the top should also mention the label and the hidden strip. The cap gets a name, because the comment and the code now both refer to it. The "+" text is built in code, as it is only a sign and a number with nothing to translate.

A test should build a row, give it raiders with null, zero, one, two, three, four and five thumbnails, and check the strip each time. The important points are that null after a filled row leaves no children and a GONE strip, that a later non-empty list makes it VISIBLE again, that the last child's right margin equals the first child's left margin for one, two and three images, that three thumbnails give no label, and that four and five give "+1" and "+2". I would also look at a title-only row on a device, to confirm that the row closes up neatly once the strip is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds a white list row whose height fits its content. It shows a GlRaider's title above a strip
- * of at most three thumbnail images that share the width equally. setData first removes the click
- * listener, then sets the title and rebuilds the strip through setImg, and registers the listener
- * again only for non-null data. Each image is created new, shows a placeholder, and is handed to
+ * of at most three thumbnail images that share the width equally. A badge on the last image tells
+ * how many thumbnails are left out, and the strip is hidden when there are none. setData first
+ * removes the click listener, then sets the title and rebuilds the strip through setImg, and
+ * registers the listener again only for non-null data. Each image is created new, shows a
+ * placeholder, and is handed to
  * ImageGetter with its URL. newLayoutParams chooses margins by position so the strip has wider
  * outer edges.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,9 @@
 import java.util.List;
 
 public class GlRaiderItem2 extends RelativeLayout implements View.OnClickListener{
+
+	// The most images the strip shows. Further thumbnails are only counted in the badge.
+	private static final int MAX_IMAGES = 3;
 
 	private Context context;
 
@@ -79,20 +86,19 @@
 
 	private void setImg(List<String> imgs){
 
-		// The strip is cleared only when a list is given, so a null thumbnail list leaves any
-		// earlier images in place.
-		if(imgs != null){
-			imgParent.removeAllViews();
-			int count = imgs.size();
-			// Caps the strip at three images. For example, five thumbnails show the first three,
-			// and two thumbnails show both.
-			if(count >= 3){
-				count = 3;
-			}
+		// The strip is cleared for every row, so a row without thumbnails never keeps the images
+		// that this view showed before.
+		imgParent.removeAllViews();
+		int total = imgs == null ? 0 : imgs.size();
+		imgParent.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+		if(total > 0){
+			// Caps the strip at MAX_IMAGES. For example, five thumbnails show the first three with
+			// a "+2" badge on the third, and two thumbnails show both with no badge.
+			int count = Math.min(total, MAX_IMAGES);
 
 			for(int i = 0;i<count;i++){
 				ImageView iv = new ImageView(context);
-				ViewGroup.LayoutParams params = newLayoutParams(i);
+				ViewGroup.LayoutParams params = newLayoutParams(i, count);
 				iv.setLayoutParams(params);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				String url = imgs.get(i);
@@ -100,7 +106,11 @@
 				// created image never starts with another row's picture.
 				iv.setImageResource(R.drawable.default_pic_small);
 				ImageGetter.fetchBitmap(context, iv, url);
-				imgParent.addView(iv);
+				if(i == count - 1 && total > count){
+					imgParent.addView(newBadgedCell(iv, total - count));
+				}else{
+					imgParent.addView(iv);
+				}
 			}
 		}
 
@@ -108,25 +118,39 @@
 	}
 
 	/**
-	 * Each image gets weight 1, so all of them share the strip equally. Index 0 gets 10dp on the
-	 * left and 2dp on the right, index 1 gets 2dp on each side, and any later index gets 2dp on
-	 * the left and 10dp on the right. With three images, the outer edges get 10dp and each gap is
-	 * 4dp. With two images, the second one uses the index 1 margins, so the right edge gets only
-	 * 2dp.
+	 * Wraps an image of the strip in a frame with a "+n" badge in the bottom right corner, where n
+	 * is the number of thumbnails left out. The frame takes over the image's place in the strip,
+	 * so it keeps the same weight and margins, and the image fills the frame.
 	 */
-	private ViewGroup.LayoutParams newLayoutParams(int index){
+	private View newBadgedCell(ImageView iv, int hidden){
+		FrameLayout cell = new FrameLayout(context);
+		cell.setLayoutParams(iv.getLayoutParams());
+		cell.addView(iv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		TextView badge = new TextView(context);
+		badge.setText("+" + hidden);
+		badge.setTextSize(12);
+		badge.setTextColor(0xffffffff);
+		badge.setBackgroundColor(0x80000000);
+		int paddingX = DensityUtil.dip2px(context, 6);
+		int paddingY = DensityUtil.dip2px(context, 2);
+		badge.setPadding(paddingX, paddingY, paddingX, paddingY);
+		cell.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT));
+
+		return cell;
+	}
+
+	/**
+	 * Each image gets weight 1, so all of them share the strip equally. The first image gets 10dp
+	 * on the left, the last of the count images gets 10dp on the right, and every other side gets
+	 * 2dp. The outer edges are therefore 10dp and each gap is 4dp, however many images are shown.
+	 */
+	private ViewGroup.LayoutParams newLayoutParams(int index, int count){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.weight = 1;
-		if(index == 0){
-			params.leftMargin = DensityUtil.dip2px(context, 10);
-			params.rightMargin = DensityUtil.dip2px(context, 2);
-		}else if(1 == index){
-			params.leftMargin = DensityUtil.dip2px(context, 2);
-			params.rightMargin = DensityUtil.dip2px(context, 2);
-		}else{
-			params.leftMargin = DensityUtil.dip2px(context, 2);
-			params.rightMargin = DensityUtil.dip2px(context, 10);
-		}
+		params.leftMargin = DensityUtil.dip2px(context, index == 0 ? 10 : 2);
+		params.rightMargin = DensityUtil.dip2px(context, index == count - 1 ? 10 : 2);
 
 		return  params;
 	}
